The pager's position text is always built as "n/total", for example "3/5", and callers have no way to change it. Screens that need a different wording, such as "3 of 5" or a "Photo" prefix, have to replace the view's text after every page change. The pager should accept a caller-supplied pattern that gets the 1-based page number and the total. It should check the pattern when it is set and rewrite the text already on screen. Resetting the settings or passing null should bring back the current "n/total" output exactly.

Today the indicator text is written in two places, and both build the string by hand. In the refresh callback, once the indicator exists, `indicatorTxt` gets the current page position plus one, a slash, and `media.size()`. In `onPageSelected`, the concept position plus one, a slash, and `adapter.getRealCount()` go into the same view. Neither place takes any input from the caller. The only presentation option the text has is `isIndicatorTextVisible`. A screen that wants other wording has to hook `onItemShow` and overwrite the text. It would also race the refresh callback, which writes the text again.

I want one pattern the caller can set. It takes two arguments: the 1-based page number first and the total second. I also want a single helper that both writers go through, so the format is decided in one place. The two call sites still pass their own totals, `media.size()` in refresh and `adapter.getRealCount()` on page change. They read different sources today, and I don't want to change which one each uses. The helper only takes the concept position and a total and returns the string.

The default matters most. I keep the field null by default. When it is null, the helper returns exactly the old concatenation, `(position + 1) + "/" + total`. I could default to a `String.format` pattern such as "%1$d/%2$d". That would format through the default locale, and in some locales the digits can come out as non-Latin numerals. That would quietly change what every existing screen shows. With a null default, nothing that renders today changes unless a caller opts in. `setDefaultSettings` also sets the field back to null, next to where it turns the indicator text visible again. That method is meant to return every option to its starting state, so the pattern should be cleared there too.

When a pattern is set, the helper calls `String.format` with the pattern, the 1-based page and the total. That gives callers positional arguments, so "%1$d of %2$d" and "%2$d: %1$d" both work. Formatting with the default locale is right for a caller-provided pattern, because a localized screen is exactly who would want localized digits.

A bad pattern is the main edge case. "%3$d" or "%d %d %d" would throw an `IllegalFormatException`, and without a check that would only happen inside `onPageSelected` or the refresh runnable, far from the mistake. So the setter formats the pattern once with dummy arguments 1 and 1 before storing it. That way the exception comes out of the setter call itself, and the old pattern stays in place. A pattern that uses neither argument, like a fixed label, passes the check and simply shows that label. Passing null skips the check and restores the built-in text.

The setter also refreshes the text already on screen. The pager might already be showing "2/5" when a caller changes the pattern. Without a rewrite, the old wording would stay until the next swipe. I only rewrite when `indicatorTxt`, `adapter` and `media` are all non-null. `adapter` is assigned inside `getLoopablePagerAdapter`, which runs only from `refresh`. A non-null adapter therefore means `loopablePager` was already set, and asking it for `getCurrentPagePosition()` is safe. Before the first refresh, the setter only stores the pattern, and the refresh callback applies it later. The rewrite uses `media.size()` as its total, the same as the refresh callback.

Some comments now need to say "by default". The class header describes the text as "n/total". The refresh comment gives current page 0 with 5 items as "1/5". The page-change comment says the third item shows "3/n". All three are still true for the default, but not once a pattern is set, so I qualify each of them.

Here is a worked example. With five items, swiping to concept position 2 currently sets "3/5". With no pattern, the helper returns `(2 + 1) + "/" + 5`, which is still "3/5". After a caller sets "%1$d of %2$d", the same swipe gives "3 of 5". Right after a refresh on page 0, the text becomes "1 of 5" where it would have been "1/5". If the caller sets "%1$d/%2$d/%3$d", the setter throws at once, and the pager keeps showing "n/total".

Other options go through fields with chained setters, such as `setIsShowBottomBar` and `setScaleType`, so the new setter returns `this` in the same way. There is also a plain getter. The helper is protected, like the other hooks here, so a subclass can override the text building directly if a pattern isn't enough. No caller of the public methods changes behavior. `refresh(true)`, `getMedia()`, `setEventListener` and the loopable-pager calls all work as before.

A test should check several things. Without a pattern, the text after refresh and after a page change matches the old "n/total" output. After setting "%1$d of %2$d" and refreshing, the text reads "1 of 2" for a two-item list. Setting the pattern after refresh rewrites the visible text immediately. An invalid pattern throws from the setter and leaves the previous text in place. Finally, `setDefaultSettings` clears the pattern, so the output returns to "n/total".

@@ -1,7 +1,7 @@
 /*
  * Relative layout that shows a list of Media in a LoopablePager, with an optional dot indicator, a
- * "n/total" text, previous/next buttons and per-item overlays. The pager, indicator, text and
- * buttons are not created here: their fields must be filled (MediaPager_ does this after
+ * "n/total" text by default, previous/next buttons and per-item overlays. The pager, indicator,
+ * text and buttons are not created here: their fields must be filled (MediaPager_ does this after
  * inflation) and setMedia called before refresh. refresh installs a fresh adapter whose
  * createItemView inflates each page and loads its image with Picasso; once the pager has
  * refreshed, the callback wires the buttons, the indicator and a page-change listener.
@@ -69,6 +69,11 @@
     protected boolean isShowPrevNextButtons;
     protected boolean isShowBottomBar;
     protected boolean isIndicatorTextVisible;
+    /**
+     * Pattern for indicatorTxt, given the 1-based page number and the item total as its first and
+     * second arguments; null keeps the built-in "n/total" text.
+     */
+    protected String indicatorTextFormat;
     protected View prevBtn;
     protected View nextBtn;
 
@@ -102,6 +107,7 @@
         this.isShowPrevNextButtons = false;
         this.isShowBottomBar = false;
         this.isIndicatorTextVisible = true;
+        this.indicatorTextFormat = null;
         this.scaleType = ScaleType.CENTER_CROP;
 
         return this;
@@ -132,11 +138,11 @@
                         updatePrevNextButtonsVisibility(loopablePager.getCurrentPagePosition());
 
                         // indicatorTxt is written whenever the indicator exists; for example,
-                        // current page 0 with 5 items shows "1/5".
+                        // current page 0 with 5 items shows "1/5" by default.
                         if (indicator != null) {
                             indicator.setViewPager(loopablePager);
                             indicator.setRealCount(media.size());
-                            indicatorTxt.setText(((loopablePager.getCurrentPagePosition() + 1) + "/" + media.size()));
+                            indicatorTxt.setText(getIndicatorText(loopablePager.getCurrentPagePosition(), media.size()));
                             setIndicatorTextVisibility(isIndicatorTextVisible);
                         }
 
@@ -157,6 +163,37 @@
         // for one item or null media. The flag is stored so refresh can apply it again.
         DisplayUtils.setVisibilityVisibleOrGone(isVisible && this.media != null && this.media.size() > 1, this.indicatorTxt);
         return this;
+    }
+
+    public String getIndicatorTextFormat() {
+        return this.indicatorTextFormat;
+    }
+
+    /**
+     * Sets the pattern for the indicator text, for example "%1$d of %2$d"; the page number is
+     * 1-based. A pattern that String.format rejects throws here rather than on a page change, and
+     * null restores "n/total". The text already shown is rewritten once the pager has an adapter.
+     */
+    public MediaPager setIndicatorTextFormat(String indicatorTextFormat) {
+        if (indicatorTextFormat != null) {
+            String.format(indicatorTextFormat, 1, 1);
+        }
+        this.indicatorTextFormat = indicatorTextFormat;
+        if (this.indicatorTxt != null && this.adapter != null && this.media != null) {
+            this.indicatorTxt.setText(getIndicatorText(this.loopablePager.getCurrentPagePosition(), this.media.size()));
+        }
+        return this;
+    }
+
+    /**
+     * Builds the indicator text for a concept position; for example, position 2 of 5 gives "3/5"
+     * by default and "3 of 5" with the pattern "%1$d of %2$d".
+     */
+    protected String getIndicatorText(int position, int total) {
+        if (this.indicatorTextFormat == null) {
+            return (position + 1) + "/" + total;
+        }
+        return String.format(this.indicatorTextFormat, position + 1, total);
     }
 
     protected LoopablePagerAdapter<Media> getLoopablePagerAdapter() {
@@ -406,11 +443,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Converts the pager's raw index to the concept position, so the text, the buttons
-                // and prevPosition all use item indexes; for example, the third item shows "3/n".
+                // and prevPosition all use item indexes; for example, the third item shows "3/n"
+                // by default.
                 position = adapter.getConceptPosition(position);
                 updatePrevNextButtonsVisibility(position);
                 if (indicatorTxt != null) {
-                    indicatorTxt.setText(((position + 1) + "/" + adapter.getRealCount()));
+                    indicatorTxt.setText(getIndicatorText(position, adapter.getRealCount()));
                 }
 
                 // Resets zoom on the page being left so it is unzoomed when it is shown again.
